An input range entry silently loses its links, actions and OEM data. The setters for these three accept a value and throw it away, and the matching getters always return null, so a caller cannot tell an entry that had no OEM section from one whose section was dropped. Reading any of the three back should give the object that was set, or null if nothing was set, and an entry written out again should no longer lose them for this reason. The JSON keys, the method signatures and the voltage, frequency and wattage values must stay as they are.

The three inherited accessor pairs at the end of the class are stubs. `getLinks`, `getActions` and `getResourceOem` each consist of `return null`, and `setLinks`, `setActions` and `setResourceOem` have empty bodies. The comment above them says so plainly: setting a value and reading it back still gives null. That describes the behaviour honestly, but for a class whose whole job is to carry what was read from Redfish JSON, it is a defect.

The cause is simply that there is nowhere to put the values. The range values have private fields behind them, such as `OutputWattage`, while links, actions and OEM have none. The setter receives a perfectly good object and the reference disappears when the method returns. Nothing throws or signals the loss, so the caller has no chance to react.

Take a `RedfishResourceOem` object, call it `oem`, passed to `setResourceOem`. Today the empty body runs and `getResourceOem()` then returns null. With a field behind the pair, the setter stores the reference and `getResourceOem()` returns the same `oem`. If `setResourceOem` is never called, the result is null both before and after, so code that handles a missing section keeps working unchanged.

The same holds when the calls are repeated. Calling `setLinks(a)` and then `setLinks(b)` gives null today and gives `b` once the value is kept. Calling `setLinks(null)` after either of them clears the field and gives null again. That is ordinary last-write-wins behaviour, and it lets a caller deliberately empty the section, so I do not want any special treatment of null in the setters.

The one alternative the code itself suggests is to make the setters throw, so that the loss is at least loud. I reject that: an entry that happens to carry one of these sections would probably then fail to load, which turns lost detail into a lost entry. Delegating to the parent is not something I can count on either, since the accessors are overrides that supply their own bodies and the parent versions are probably abstract. Plain private fields in this class are the smallest thing that works.

I leave the JSON mapping alone. The range getters carry `JsonProperty`, but the three inherited pairs do not, and I am not going to add it. Any key for them probably comes from annotations on the parent declarations, which Jackson applies to overriding methods. Choosing key names here could contradict that, and it would alter the format for a reason unrelated to the defect. The field names follow the property names, `links`, `actions` and `resourceOem`, so a private field introduces no differently named property next to its accessors.

There is one consequence on the way out. Where an entry is serialized again, these getters can now hand a real object to the mapper instead of null, so the sections that were read can appear in the result. That is the point of the fix, but it is visible to anyone comparing output. An entry that had none of the sections still yields null from all three getters and should be written exactly as it is today.

On the way in, I expect little risk. The setters already exist with the same parameter types, so whatever Jackson does to build the argument it presumably does already, before the value is dropped. Keeping the reference adds no further conversion. Whether the concrete types behind `RedfishResourceLinks` and `RedfishResourceActions` bind well for an input range still has to be checked, but that question is the same with or without storage.

I store references and make no defensive copies. The range getters return their fields directly, as `getInputType` does, and I have no basis for assuming these three types can be copied. A caller who changes the object after setting it will therefore see the change through the getter. The rewritten comment says this, because it is the one aspect of the new behaviour a reader might guess wrongly.

Two comments have to move with the code. The one above the accessors becomes false the moment the values are kept, so it has to describe the new contract. The header comment lists only the range values and says each value is bound by the `JsonProperty` on its getter; once the class also holds links, actions and OEM, that sentence would claim too much. I narrow it to the range values and state that the other three accessors carry no such annotation here. The closing remark that an absent key leaves its field null remains right for the new fields too.

A test should pin down the round trip for each of the three pairs separately, since a copy-and-paste slip between them is the likeliest mistake: set an object, read it back, and assert it is the same instance while the other two stay null. It should also assert that a fresh entry returns null from all three and that setting null clears an earlier value. A further check through an `ObjectMapper`, reading an entry with an OEM section and writing it again, would be worthwhile once the inherited key names are confirmed.

@@ -1,8 +1,10 @@
 /*
  * Carries one input range entry as read from Redfish JSON: the input type, the minimum and maximum
- * voltage and frequency, and the output wattage. Each value is bound to its JSON key by the
- * JsonProperty on its getter. Numbers are held as BigDecimal, so decimals keep their exact written
- * value. A key that is absent leaves its field null.
+ * voltage and frequency, and the output wattage, together with the links, actions and OEM data of
+ * the entry. Each range value is bound to its JSON key by the JsonProperty on its getter; the
+ * inherited accessors for links, actions and OEM data carry no such annotation here. Numbers are
+ * held as BigDecimal, so decimals keep their exact written value. A key that is absent leaves its
+ * field null.
  */
 package Gbt.utility.redfish.models.common.power;
 
@@ -26,6 +28,12 @@
      * name does not change the serialized key "OutputWattage".
      */
     private BigDecimal OutputWattage;
+    /**
+     * Values behind the inherited accessors. Each one is null until its setter is called.
+     */
+    private RedfishResourceLinks links;
+    private RedfishResourceActions actions;
+    private RedfishResourceOem resourceOem;
 
     @JsonProperty("InputType")
     public InputType getInputType(){
@@ -78,23 +86,35 @@
 
 
     /**
-     * The inherited links, actions and OEM accessors are stubbed: each getter returns null and
-     * each setter discards its argument. Setting a value and reading it back therefore still gives
-     * null.
+     * The inherited links, actions and OEM accessors keep what they are given: each getter returns
+     * the object last passed to its setter, or null if none was set. The object is held by
+     * reference and is not copied, so later changes to it are seen through the getter.
      */
     @Override
-    public RedfishResourceLinks getLinks() { return null; }
+    public RedfishResourceLinks getLinks(){
+        return this.links;
+    }
     @Override
-    public void setLinks(RedfishResourceLinks links) { }
+    public void setLinks(RedfishResourceLinks links){
+        this.links = links;
+    }
 
     @Override
-    public RedfishResourceActions getActions() { return null; }
+    public RedfishResourceActions getActions(){
+        return this.actions;
+    }
     @Override
-    public void setActions(RedfishResourceActions actions) { }
+    public void setActions(RedfishResourceActions actions){
+        this.actions = actions;
+    }
 
     @Override
-    public RedfishResourceOem getResourceOem() { return null; }
+    public RedfishResourceOem getResourceOem(){
+        return this.resourceOem;
+    }
     @Override
-    public void setResourceOem(RedfishResourceOem resourceOem) { }
+    public void setResourceOem(RedfishResourceOem resourceOem){
+        this.resourceOem = resourceOem;
+    }
 
 }
